The advanced patient search in the import screens starts from the default criteria every time it is opened. Someone importing several documents for similar patients has to enter the same criteria again for each one. We want an option, off by default, that lets a screen bring back the criteria of the last search when the search is opened again. Cancelling should drop them, so the next opening starts from the defaults, and switching the option off should forget whatever was kept. Screens that do not ask for this must behave exactly as they do today.

Today activate() attaches the view and then always calls setModel with a newly created criteria object. The comment beside it says so plainly: earlier criteria are replaced. The class header says the same. Nothing is broken here; it is a deliberate choice that suits a screen where each search is unrelated to the one before. It is awkward for repeated imports, where the next search often resembles the last one and the user has to fill in everything again.

The cause sits in that single call. The controller does hold the previous criteria in its model field, because setModel always stores its argument, but activate() overwrites the field without looking at it. So any way of keeping criteria has to be decided at that point, and it has to be a choice made by the embedding screen, since the existing behaviour is documented and other screens probably rely on it.

The simplest idea is a boolean that makes activate() skip the fresh object when model is already set. I decide against it because model holds whatever was on screen last, including criteria the user typed and then abandoned through cancel. Bringing those back would be surprising. What is worth keeping is a search the user actually ran, so I keep a separate reference, searchedModel, taken in onPatientAdvancedSearch and only when the option is on. activate() then uses that reference when there is one and the defaults otherwise.

Cancel clears the reference. That also gives the user an obvious way back to the defaults once criteria are being kept, without a new control in the view. I clear it before the listeners are told, because a listener may well close the search, or even open it again, inside its callback, and by then the state should already be settled. The listeners still receive the same cancel call as before.

Take two openings with the option off. The first opening gets a criteria object A, the user edits it and searches, and the second opening gets a new object B with the defaults. That is the result under the present lines, and it stays so, because searchedModel is never assigned while the option is off. With the option on, the first opening still gets a fresh A, the search records A, and the second opening passes A to setModel again, so the view is handed the criteria as the user left them. If the user cancels that second opening, the third one gets a new default object.

The kept reference is the same object the view edits, not a copy. If someone reopens the search, changes a field and the screen closes without either a search or a cancel, that change is still there next time. I accept this: the object's full set of fields belongs to another class, and a copy made here would silently miss any field added later. The comment on the setter should say it, so that nobody assumes a snapshot. A search that fails also leaves its criteria kept, since they are recorded before the asynchronous call starts, and that is useful when the user wants to try again.

Switching the option off has to drop the reference as well. Otherwise a screen could turn it off, open a few times, and still find old patient criteria coming back. With the reference cleared in the setter and recorded only while the option is on, a non-null searchedModel always means that the criteria should be restored, so activate() needs only the one check. Switching it off while the search is open does not disturb the criteria on screen; it matters from the next activation. If the model was set to null when a search runs, nothing is kept and the defaults are used.

The option goes on this class next to setModel, as a plain setter and getter. A screen that only knows the controller through its interface would need it exposed there too, which I leave for when such a screen wants it; whether the controller instance survives between two openings also still has to be checked for each screen, as the option can only help when it does. The class header and the comment in activate() both state that earlier criteria are never kept, so both need rewording.

Tests should pin down the default first: without the option, two activations with a search between them give the view two different criteria objects. With the option on, the second activation should give the same object that was searched with. Then a cancel followed by an activation gives a new object, and so does switching the option off and on again. One more case worth having is closing without any search, which should also lead back to fresh defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs the advanced patient search in an import screen. Each activation attaches the view and
- * gives it fresh default criteria, so criteria from an earlier use are not kept. The search runs
- * asynchronously on the current model, and its result or a cancel is passed to the listeners.
+ * gives it fresh default criteria, so criteria from an earlier use are not kept, unless the screen
+ * asks to keep the criteria of the last search. The search runs asynchronously on the current
+ * model, and its result or a cancel is passed to the listeners.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -22,6 +23,10 @@
 
     protected final ImportAdvancedSearchView searchView;
     private FXSearchPatientData model;
+    private boolean keepCriteria;
+    // Criteria of the last search, to be restored on the next activation. Only set while
+    // keepCriteria is on; null means that the next activation starts from the defaults.
+    private FXSearchPatientData searchedModel;
 
     @Inject
     public ImportAdvancedSearchControllerImpl(final Injector injector, final LocalContext context, final ImportAdvancedSearchView searchView,
@@ -49,9 +54,9 @@
         super.activate();
         searchView.addListener(this);
         searchView.attach();
-        // The model is set after attach() so the view shows the defaults; earlier criteria are
-        // replaced.
-        setModel(createNewSearchPatientData());
+        // The model is set after attach() so the view shows it. Criteria kept from the last search
+        // come back; without them, earlier criteria are replaced by the defaults.
+        setModel(searchedModel != null ? searchedModel : createNewSearchPatientData());
     }
 
     @Override
@@ -64,6 +69,10 @@
 
     @Override
     public void onPatientAdvancedSearch() {
+        // Recorded before the search starts, so the criteria are also kept when it fails.
+        if (keepCriteria) {
+            searchedModel = model;
+        }
         // Searches with the model the view was given, so criteria the user edited there are used
         // as they stand.
         doAsync(() -> injector.getInstance(PatientService.class).advancedSearch(model),
@@ -72,6 +81,9 @@
 
     @Override
     public void onPatientAdvancedSearchCancel() {
+        // Cancelled criteria do not come back. Dropped before the listeners are told, as they may
+        // close or reopen the search.
+        searchedModel = null;
         listeners.forEach(AdvancedSearchControllerListener::onAdvancedSearchCancel);
     }
 
@@ -87,4 +99,23 @@
         }
     }
 
+    public boolean isKeepCriteria() {
+        return keepCriteria;
+    }
+
+    /**
+     * Chooses whether the criteria of the last search are restored on the next activation. Off by
+     * default, so that each activation starts from the default criteria.
+     * <p>
+     * The searched model itself is kept, not a copy: later changes to it are restored as well.
+     * A cancel drops the kept criteria, and so does switching this option off. The criteria of a
+     * search that is currently open are not touched.
+     */
+    public void setKeepCriteria(final boolean keepCriteria) {
+        this.keepCriteria = keepCriteria;
+        if (!keepCriteria) {
+            searchedModel = null;
+        }
+    }
+
 }
